When the item list has already loaded and a later refresh fails (network trouble, a server error code, any unexpected exception), the presenter throws the loaded items away. The adapter then reports zero items, and the user is left with only the failure screen. A failed refresh should leave the items the user was looking at in place, show the error message, and let the fragment find out that what it shows is out of date.

Empty-data answers from the server should still clear the list. Authority errors should still clear the list. The first load should behave as it does today.

Today the error callback inside updatePrehandoverItemList(Observable) first sets mPrehandoverItemBeanList to a new empty ArrayList, and only then checks whether a view is attached. It does this for every throwable. After that it sorts the error. If ModelSourceExceptionUtils.dealCommonException handles it, the callback shows the failure UI. A NoSuchElementException shows the empty UI. For an ErrorCodeException, the authority helper gets the first chance, codes 2002 and STATE_CODE_NO_DATA show the empty UI, and any other code shows the server's message and then the failure UI. Every other throwable gets the generic toast and the failure UI.

The weakness is the unconditional reset at the top of that callback. The presenter treats a refresh as a normal case. Its own comment in updatePrehandoverItemList() says later refreshes keep the current screen and do not show loading again. Even so, any failure on such a refresh wipes the list the adapter reads from. The fragment asks getPrehandoverItemListSize for its item count and getPrehandoverItemBean8Position for its rows, so after a transient error the rows vanish. Nothing the server said justifies that; the server simply failed to answer. Take one example. A first load returns three items. A refresh then fails with an ErrorCodeException whose state code is 500 and whose message is "busy". Under the present lines, the list becomes empty, getPrehandoverItemListSize returns 0, "busy" is toasted, and showFailPrehandoverItemListUi runs. The three items are gone even though the user still had valid data a moment ago.

What I want is a clear split between answers that say there is no data and failures that say nothing about the data. NoSuchElementException and the codes 2002 and STATE_CODE_NO_DATA are the first kind. They are authoritative and must keep replacing the list with an empty one and showing the empty UI. The dealCommonException path, the other error codes and the generic throwable branch are the second kind. For those, the held list should survive if it has anything in it. Authority errors are a separate case. The list was probably loaded for a session that is no longer valid, so I keep clearing it there, exactly as today.

With the same example under the new code, the three items stay in mPrehandoverItemBeanList and getPrehandoverItemListSize returns 3. "busy" is still toasted. Instead of the failure UI, the view gets showPrehandoverItemListUi again, which probably also ends whatever refresh indicator the fragment is showing. A second example: a refresh answered with code 2002. Today and afterwards, the list becomes empty, the size is 0 and the empty UI shows. That path does not change.

The callback is already the longest piece of the class, and it is nested one anonymous class deep. The new rules add branches to it. Rather than grow it further in place, I move its body into a private method of the presenter, onPrehandoverItemListLoadError, and the anonymous Action1 just delegates to it. Two small helpers keep the branches readable. clearPrehandoverItemList replaces the list with an empty one and resets the stale marker. showPrehandoverItemListLoadFailure picks between the list UI and the failure UI depending on whether items were kept. The calls to showInfo and the view methods behave the same from an outer-class method as they did from the anonymous class.

I considered simply removing the reset at the top and leaving everything else as it is, but that breaks things. The empty-data branches would then leave old items behind while the view shows the empty UI, so the adapter and the screen would disagree. A failure on the very first load would also leave the list null, and the loading UI would reappear on the next refresh. The keep-or-clear decision therefore has to be made per outcome, not once at the top.

The decision to keep is taken once, at the start, by hasLoadedPrehandoverItems: the list must be non-null and non-empty. An empty list from a previous success or failure has nothing worth keeping, so the old behaviour applies and the failure UI shows. The decision happens before the isViewAttached check, as the old reset did. So when nothing is kept, getPrehandoverItemListSize still returns 0 after a failure even with no view. The updatePrehandoverItemList() comment about the loading UI also stays true: after any failure the list is non-null, holding either the kept items or an empty list. I rewrite that comment to say so, since it currently claims a failure always empties the list.

A kept list is out of date, and the fragment may want to say so, for example with a hint near the list. I add a private flag, mPrehandoverItemListStale, and a public getter, isPrehandoverItemListStale. The flag is set when a failure keeps items. It is cleared by the success callback, which now sets it to false next to storing the new list, and by clearPrehandoverItemList. That covers every other way the list gets replaced. A second failed refresh in a row keeps the same items and leaves the flag set.

For the authority branch, I call clearPrehandoverItemList only when dealErrorCodeNeedView reports that it handled the code. When it does not, the code falls through to the switch, as it does today. Clearing after the helper runs matches the old end state, where the list was empty by the time the callback returned.

One edge case deserves a note. If the view has detached, the callback still returns right after the keep-or-clear decision. A kept list then stays marked stale and no outcome is classified. In practice detachView unsubscribes right after detaching, so this should be rare. The old code left the list empty in that case, and the new code leaves it intact, which is harmless because nothing reads it without a view.

The direct list overload feeds Observable.just, which probably never errors, so it is unaffected. The existing test constructs a presenter with no view and calls updatePrehandoverItemList(), which returns early before subscribing. Nothing it relies on changes. The first-load behaviour is also unchanged for every error, because the list is null then, nothing is kept, and each branch ends on the same UI call as before.

Comments elsewhere need matching updates. The field documentation for mPrehandoverItemBeanList gains a sentence about which outcomes replace it. getPrehandoverItemBean8Position notes that positions remain valid across a failed refresh. getPrehandoverItemListSize mentions that it reports the kept size after such a refresh. The long inline comments that were in the callback move with the logic into the new method, reworded to say "failure outcome" where the UI now depends on what was kept.

A test should pin down the core behaviour with a stub view that fails a refresh after a successful load. Drive one success with several items, then an ErrorCodeException with an ordinary code. Assert that the size is unchanged, that the stale getter is true, and that showPrehandoverItemListUi was called rather than showFailPrehandoverItemListUi. Follow that with a 2002 answer and assert size 0, stale false and the empty UI. A failure on the very first load should still end with size 0 and the failure UI. A success after a kept failure should clear the stale flag.

@@ -49,16 +49,24 @@
 
     /**
      * Stays null until the first result or error arrives; null is what decides whether the loading
-     * UI is shown.
+     * UI is shown. Once a non-empty list is held, a failed refresh keeps it; only a successful
+     * result, an empty-data answer or an authority error replaces it.
      */
     List<PrehandoverItemBean> mPrehandoverItemBeanList;
+
+    /**
+     * True while mPrehandoverItemBeanList holds items from an earlier load because the latest
+     * refresh failed; cleared as soon as a load replaces the list.
+     */
+    private boolean mPrehandoverItemListStale;
 
     public void updatePrehandoverItemList(){
         if(!isViewAttached()){
             return;
         }
-        // Loading UI appears only before the first outcome; a failure also sets the list to an
-        // empty one, so later refreshes keep the current screen instead of showing loading again.
+        // Loading UI appears only before the first outcome; a failure either keeps the items
+        // already held or sets the list to an empty one, so later refreshes keep the current
+        // screen instead of showing loading again.
         if(null == mPrehandoverItemBeanList){
             getView().showLoadingPrehandoverItemListUi();
         }
@@ -101,6 +109,7 @@
                             return;
                         }
                         mPrehandoverItemBeanList = prehandoverItemBeen;
+                        mPrehandoverItemListStale = false;
 
                         getView().showPrehandoverItemListUi();
 
@@ -108,58 +117,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Set before the view check so getPrehandoverItemListSize returns 0 after
-                        // a failure even when no view is attached.
-                        mPrehandoverItemBeanList = new ArrayList<PrehandoverItemBean>();
-
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        // The shared handler is tried first; when it reports the error as handled,
-                        // only the failure UI is shown here.
-                        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showFailPrehandoverItemListUi();
-                            return;
-                        }
-
-                        // A NoSuchElementException is treated as empty data, not as a failure.
-                        if (throwable instanceof NoSuchElementException) {
-                            getView().showEmptyPrehandoverItemListUi();
-                            return;
-                        }
-                        if (throwable instanceof ErrorCodeException) {
-                            RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-                            // The cast requires the view to also implement UserBadAuthorityView;
-                            // authority codes the helper handles end processing here.
-                            if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus)) {
-                                return;
-                            }
-                            int stateCode = requestStatus.getStateCode();
-                            String stateMsg = requestStatus.getStateMsg();
-                            // Code 2002 or STATE_CODE_NO_DATA shows the empty UI with no toast;
-                            // any other code falls through, shows the server's message, then the
-                            // failure UI.
-                            switch (stateCode) {
-                                //获取数据空,空白UI
-                                case 2002:
-                                case ServerResultErrorCodePreHandler.STATE_CODE_NO_DATA:
-                                    getView().showEmptyPrehandoverItemListUi();
-                                    return;
-                                default:
-                                    break;
-                            }
-                            showInfo(stateMsg);
-                            getView().showFailPrehandoverItemListUi();
-                            return;
-                        }
-
-                        // Any other throwable gets the generic data-failure toast and the failure
-                        // UI.
-                        showInfo(com.welbelia.fun.handoverv2.R.string.util_toast_failed_get_data);
-                        getView().showFailPrehandoverItemListUi();
-
-                        throwable.printStackTrace();
+                        onPrehandoverItemListLoadError(throwable);
                     }
                 }
         );
@@ -176,12 +134,109 @@
         }
     }
 
+    /**
+     * Sorts a load error into authority handling, empty data or failure. Empty data and handled
+     * authority errors always replace the held list with an empty one. A failure keeps an already
+     * held, non-empty list, marks it stale and shows the list UI again, so a failed refresh does
+     * not wipe the items the adapter is showing; with nothing to keep it shows the failure UI.
+     */
+    private void onPrehandoverItemListLoadError(Throwable throwable) {
+        boolean keepLoadedItems = hasLoadedPrehandoverItems();
+        // Decided before the view check so getPrehandoverItemListSize returns 0 after a failure
+        // with nothing to keep, and the kept size otherwise, even when no view is attached.
+        if (keepLoadedItems) {
+            mPrehandoverItemListStale = true;
+        } else {
+            clearPrehandoverItemList();
+        }
+
+        if (!isViewAttached()) {
+            return;
+        }
+
+        // The shared handler is tried first; when it reports the error as handled, only the
+        // failure outcome is shown here.
+        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
+            showPrehandoverItemListLoadFailure(keepLoadedItems);
+            return;
+        }
+
+        // A NoSuchElementException is treated as empty data, not as a failure.
+        if (throwable instanceof NoSuchElementException) {
+            clearPrehandoverItemList();
+            getView().showEmptyPrehandoverItemListUi();
+            return;
+        }
+        if (throwable instanceof ErrorCodeException) {
+            RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
+            // The cast requires the view to also implement UserBadAuthorityView; authority codes
+            // the helper handles end processing here, and items loaded before are not kept.
+            if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus)) {
+                clearPrehandoverItemList();
+                return;
+            }
+            int stateCode = requestStatus.getStateCode();
+            String stateMsg = requestStatus.getStateMsg();
+            // Code 2002 or STATE_CODE_NO_DATA shows the empty UI with no toast; any other code
+            // falls through, shows the server's message, then the failure outcome.
+            switch (stateCode) {
+                //获取数据空,空白UI
+                case 2002:
+                case ServerResultErrorCodePreHandler.STATE_CODE_NO_DATA:
+                    clearPrehandoverItemList();
+                    getView().showEmptyPrehandoverItemListUi();
+                    return;
+                default:
+                    break;
+            }
+            showInfo(stateMsg);
+            showPrehandoverItemListLoadFailure(keepLoadedItems);
+            return;
+        }
+
+        // Any other throwable gets the generic data-failure toast and the failure outcome.
+        showInfo(com.welbelia.fun.handoverv2.R.string.util_toast_failed_get_data);
+        showPrehandoverItemListLoadFailure(keepLoadedItems);
+
+        throwable.printStackTrace();
+    }
+
+    private boolean hasLoadedPrehandoverItems() {
+        return null != mPrehandoverItemBeanList && !mPrehandoverItemBeanList.isEmpty();
+    }
+
+    private void clearPrehandoverItemList() {
+        mPrehandoverItemBeanList = new ArrayList<PrehandoverItemBean>();
+        mPrehandoverItemListStale = false;
+    }
+
+    /**
+     * With kept items the list UI is shown again so the refresh ends on the data the user already
+     * had; otherwise the failure UI is shown.
+     */
+    private void showPrehandoverItemListLoadFailure(boolean keepLoadedItems) {
+        if (keepLoadedItems) {
+            getView().showPrehandoverItemListUi();
+        } else {
+            getView().showFailPrehandoverItemListUi();
+        }
+    }
+
     public List<PrehandoverItemBean> getPrehandoverItemBeanList() {
         return mPrehandoverItemBeanList;
     }
 
     /**
+     * Whether the held list comes from an earlier load because the latest refresh failed; the view
+     * can use this to hint that the items may be out of date.
+     */
+    public boolean isPrehandoverItemListStale() {
+        return mPrehandoverItemListStale;
+    }
+
+    /**
      * Requires a loaded list; throws when the list is still null or the position is out of range.
+     * Positions stay valid across a failed refresh because the held list is kept.
      */
     public PrehandoverItemBean getPrehandoverItemBean8Position(int position) {
         return mPrehandoverItemBeanList.get(position);
@@ -197,7 +252,7 @@
     
     /**
      * Returns 0 while no result has arrived yet, because size() on the null list throws and is
-     * caught.
+     * caught. After a failed refresh it returns the size of the kept list.
      */
     public int getPrehandoverItemListSize(){
         try {
